Shutting down the command executor manager does not reliably stop polling. Today shutdown only cancels the most recently scheduled polling round. A round that is already running schedules its own successor afterwards. A command that finishes later, freeing a slot at capacity, restarts polling too. So requests can still be taken after shutdown has begun. Commands still running are simply left behind. Shutdown should stop polling for good and give running commands a bounded time to finish. Commands still running after that should be aborted, not abandoned. The bound should be configurable through `extractservice.command.shutdown.drain.timeout`, defaulting to 30 seconds.

At present stop unregisters the three callbacks from the request service and then calls cancel(true) on retrieveRequestFuture, which holds the round most recently handed to scheduleRetrieveRequest. The polling loop, however, keeps itself alive. Unless it pauses at capacity or throws, each round ends by taking retrieveLock, clearing retrieving and calling scheduleRetrieveRequest. That method reads retrieveGeneration at that moment and schedules a successor under that value. Cancelling one future therefore stops the loop only when that future is a round that has not started yet. If the round is mid-poll, its future is the one being cancelled, and it schedules a fresh successor with the current generation right after.

A concrete case shows this. Say maxCapacity is 3 and one command is running. stop arrives while a round is inside requestService.retrieveRequest(). The round gets a request, starts it, and sees numOfCmds of 2, which is below capacity. It takes its delay from retrieveDelayCalculator and schedules the next round. Polling goes on for the life of the thread pool.

The second case is the capacity pause. With three commands running, the loop has ended at pauseAtCapacity, and stop cancels a future that is already done. When the first command finishes, cleanupStep sees getAndDecrement return 3, which equals maxCapacity, and finds retrieving false. It bumps the generation and schedules a new round, so polling restarts after shutdown.

The cause in both cases is the same. Nothing records that the manager is stopped, and every path that schedules a round trusts the generation alone. I want one flag, stopped, guarded by retrieveLock like retrieveGeneration and retrieving. Every caller of scheduleRetrieveRequest already holds that lock, so a guard at the top of scheduleRetrieveRequest covers all of them in one place: start, the end of retrieveRequest, the restart in cleanupStep and getNextCommand. stop sets the flag and bumps retrieveGeneration in the same lock hold. A round already scheduled then returns in retrieveRequestIfCurrent without polling, and no successor or restart can be scheduled afterwards.

I considered checking stopped in each caller instead, or in retrieveRequestIfCurrent. The caller approach repeats the same test four times, and missing one reintroduces the leak. The check in retrieveRequestIfCurrent is redundant, because the generation bump already retires every pending round. Guarding the single scheduling point is the smallest change that closes every path. getNextCommand still gets an explicit early return while stopped. Without it, a notice already in flight when the handler is unregistered would still bump the generation, and the log would claim a reschedule that does not happen.

Stopping new work is only half the job. Whatever is in executingCommands at that moment is currently abandoned. The request service would probably see those as crashes later. I want stop to wait a bounded time for two things: the round in progress to end, and every running command to be cleaned up. The round matters because one that passed its generation check before stop can still start a command. Waiting on the map alone, before that round has put its command in, would let a command slip past the drain.

For waiting I use retrieveLock's own monitor, because retrieving already lives under it. retrieving is cleared in three places today: the end of retrieveRequest, the catch in retrieveRequestIfCurrent and pauseAtCapacity. I route all three through a small endRound helper that clears the flag and calls notifyAll. That way stop wakes whichever way the round ends. cleanupStep also needs to wake stop once it has removed a command from executingCommands. It does this in a short block that takes retrieveLock and notifies only when stopped is set, so normal running pays one uncontended lock per command.

The wait loop runs under retrieveLock. It continues while retrieving is true or executingCommands is non-empty, and it waits for the time left until a deadline computed from System.nanoTime. It breaks as soon as the remaining milliseconds are zero or less. This matters because Object.wait(0) would block with no timeout. Reading executingCommands needs protectedLock's read lock while retrieveLock is held. I checked the lock order for this. cleanupStep releases its protectedLock write lock before it takes retrieveLock, and executeCommand never takes retrieveLock. So no thread holds protectedLock while waiting for retrieveLock, and the nesting cannot deadlock. An interrupt during the wait ends the wait early, restores the interrupt flag and moves on to the abort step, so shutdown is never held up indefinitely.

When the wait ends, stop copies executingCommands.values() into a list under the read lock and calls abort on each executor outside the lock. The reason text says the service is shutting down. Each abort sits in its own catch, so one failing executor does not leave the others running. abort is the same call abortExtractCommand makes for the service's abort request. Its completion probably surfaces as a CommandAbortException. cleanupStep then treats that as aborted and calls abortRequest rather than advancing the queue, which is the right outcome when the command never really finished here. That exception mapping lives in the executors and still has to be confirmed for each operation. stop does not wait again after aborting, because abort completion is asynchronous and the bound has already been spent.

The timeout comes from a new optional property, extractservice.command.shutdown.drain.timeout, with a default of 30000 milliseconds. I inject it with @Value on a field rather than through the constructor. The constructor takes eighteen arguments and is probably called directly by tests, so changing its signature would break them for a purely optional setting. The consequence is that an instance built without Spring gets 0. It then waits for nothing and aborts immediately, which is a sane behaviour for such cases. Negative values are clamped to zero by Math.max.

The order inside stop stays close to today. The callbacks are still unregistered first. Then the loop is retired under the lock, and the future is still cancelled with cancel(true) and cleared. The drain comes last. Unregistering first means cancel and abort requests from the service no longer reach commands during the drain window. I accept that, because the drain ends in an abort anyway, and it keeps the existing unregister behaviour unchanged.

Revisiting the examples under the new code: in the first case, the round that was mid-poll finishes its command start and reaches endRound, which wakes stop. Its call to scheduleRetrieveRequest then returns without scheduling, so polling ends. stop goes on waiting for the two commands. If they complete within 30000 ms, stop returns with nothing aborted. If not, both executors receive abort. In the second case, the first command to finish still sees getAndDecrement return 3 and still bumps the generation. The guarded scheduleRetrieveRequest refuses to schedule, and the notify in cleanupStep lets stop re-check the map.

Other comments need correcting. The note on retrieveLock now lists stopped among the fields it guards. The comment in stop about cancel(true) reaching only the latest round is replaced, because that is no longer the whole story. The comment about clearing retrieving and scheduling in one hold at the end of retrieveRequest stays true.

Tests should pin down four things. A round running when stop is called schedules no successor. A capacity drop after stop schedules no round. stop returns once the last running command is cleaned up, well before the timeout. With a zero timeout, every running executor receives abort exactly once.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -118,8 +120,9 @@
      * requests.
      */
     private final AtomicBoolean havingCommand;
-    // Guards retrieveGeneration and retrieving. A scheduled round runs only while its generation
-    // is current, and retrieving is true while a round runs.
+    // Guards retrieveGeneration, retrieving and stopped. A scheduled round runs only while its
+    // generation is current, and retrieving is true while a round runs. stop waits on this monitor
+    // for the running round and commands to finish.
     private final Object retrieveLock = new Object();
     /**
      * Bumped by cleanupStep and getNextCommand to start a new loop; rounds that captured an older
@@ -127,6 +130,17 @@
      */
     private int retrieveGeneration;
     private boolean retrieving;
+    /**
+     * Set once by stop; afterwards scheduleRetrieveRequest schedules nothing, so neither a running
+     * round, cleanupStep nor getNextCommand can start polling again.
+     */
+    private boolean stopped;
+    /**
+     * Longest time in milliseconds stop waits for the running round and the running commands
+     * before aborting the commands still running.
+     */
+    @Value("${extractservice.command.shutdown.drain.timeout:30000}")
+    private long shutdownDrainTimeout;
 
     @Autowired
     public CommandExecutorManagerImpl(ObjectProvider<DeleteCommandExecutor> deleteCommandExecutorProvider,
@@ -288,7 +302,7 @@
         // either see the round still running and leave rescheduling to it, or see it finished with
         // its successor scheduled, which their generation bump then retires.
         synchronized (retrieveLock) {
-            retrieving = false;
+            endRound();
             scheduleRetrieveRequest(executor);
         }
     }
@@ -309,16 +323,21 @@
             retrieveRequest();
         } catch (RuntimeException | Error exp) {
             synchronized (retrieveLock) {
-                retrieving = false;
+                endRound();
             }
             throw exp;
         }
     }
 
     /**
-     * Schedules a round of the current loop. Callers hold retrieveLock.
+     * Schedules a round of the current loop. Callers hold retrieveLock. Does nothing once stop has
+     * run.
      */
     private void scheduleRetrieveRequest(Executor executor) {
+        if (stopped) {
+            LOGGER.debug("Manager stopped, no further retrieve request is scheduled.");
+            return;
+        }
         // The generation is captured at scheduling time, so a bump before the round runs makes it
         // return without polling.
         int generation = retrieveGeneration;
@@ -337,9 +356,18 @@
             if (cmdCounter.get() < maxCapacity) {
                 return false;
             }
-            retrieving = false;
+            endRound();
             return true;
         }
+    }
+
+    /**
+     * Marks the running round finished and wakes stop if it waits for it. Callers hold
+     * retrieveLock.
+     */
+    private void endRound() {
+        retrieving = false;
+        retrieveLock.notifyAll();
     }
 
     @PreDestroy
@@ -347,9 +375,73 @@
         this.requestService.unregisterExceptionHandler(serviceName);
         this.requestService.unregisterExecutionCrashListener(serviceName);
         this.requestService.unregisterRequestHandler(serviceName);
-        // cancel(true) reaches only the most recently scheduled round.
-        if (retrieveRequestFuture != null) {
-            retrieveRequestFuture.cancel(true);
+        // Marking the manager stopped and bumping the generation retires every scheduled round,
+        // and scheduleRetrieveRequest refuses successors and restarts from now on.
+        synchronized (retrieveLock) {
+            stopped = true;
+            retrieveGeneration++;
+            if (retrieveRequestFuture != null) {
+                retrieveRequestFuture.cancel(true);
+                retrieveRequestFuture = null;
+            }
+        }
+        drainRunningCommands();
+    }
+
+    /**
+     * Waits up to shutdownDrainTimeout for the round in progress to end and for every running
+     * command to be cleaned up, then aborts the commands still running. An interrupt ends the wait
+     * early and is restored on the thread.
+     */
+    private void drainRunningCommands() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, shutdownDrainTimeout));
+        synchronized (retrieveLock) {
+            try {
+                while (retrieving || hasRunningCommands()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without limit, so the loop ends before that.
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    retrieveLock.wait(remaining);
+                }
+            } catch (InterruptedException exp) {
+                LOGGER.warn("Interrupted while waiting for running commands to finish.");
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        List<CommandExecutor> leftover;
+        long stamp = protectedLock.readLock();
+        try {
+            leftover = new ArrayList<>(executingCommands.values());
+        } finally {
+            protectedLock.unlockRead(stamp);
+        }
+        if (leftover.isEmpty()) {
+            LOGGER.debug("All running commands finished before shutdown.");
+            return;
+        }
+        LOGGER.warn("{} command(s) still running at shutdown, abort them.", leftover.size());
+        for (CommandExecutor cmdExecutor : leftover) {
+            try {
+                cmdExecutor.abort("Extract service is shutting down");
+            } catch (Throwable exp) {
+                LOGGER.warn("Error happened when abort command executor on shutdown.", exp);
+            }
+        }
+    }
+
+    /**
+     * Called with retrieveLock held; cleanupStep never holds protectedLock while taking
+     * retrieveLock, so this nesting cannot deadlock.
+     */
+    private boolean hasRunningCommands() {
+        long stamp = protectedLock.readLock();
+        try {
+            return !executingCommands.isEmpty();
+        } finally {
+            protectedLock.unlockRead(stamp);
         }
     }
 
@@ -585,6 +677,12 @@
             } finally {
                 protectedLock.unlockWrite(stamp);
             }
+            // Wakes stop when it waits for running commands to drain.
+            synchronized (retrieveLock) {
+                if (stopped) {
+                    retrieveLock.notifyAll();
+                }
+            }
             // Only the decrement from exactly maxCapacity restarts polling, since that one ends a
             // pause. Example with maxCapacity 3: 3 to 2 restarts, 2 to 1 does not.
             if (cmdCounter.getAndDecrement() == maxCapacity) {
@@ -691,6 +789,10 @@
             return;
         }
         synchronized (retrieveLock) {
+            if (stopped) {
+                LOGGER.debug("Manager stopped, ignore this event.");
+                return;
+            }
             if (retrieving) {
                 LOGGER.debug("A retrieve round is running and schedules the next one, ignore this event.");
                 return;
